Six routines compare the clock with a time handed back by another call, then print one of three strings of unrelated words. Someone reading standard output cannot tell which routine printed the line, whether the clock was behind, level with or ahead of the returned time, or by how much. Each of these checks should print one plain English line that names the routine and the step the time came from, and states the direction and size of the gap in units that stay readable when it is large. Checks between two direct clock readings, other output and return values stay as they are.

Each of the six checks I am looking at takes a long returned by some other call and compares it with System.currentTimeMillis. The comparison has three outcomes: the clock is behind the returned time, in the same millisecond, or past it. The code distinguishes them properly, but what it prints for each is a string of words with no bearing on the outcome. In buildShuffledReport the third outcome is simply "weaver", and in calculateAndReturnNow it is "roundabout".

So the information exists for an instant and is then lost. To learn what happened, a reader has to find the printed words in the source and see which branch holds them. Even then only the direction is known. The size of the gap, which is the interesting part of comparing a clock with a returned time, is never computed.

I limit the work to checks whose reference time comes from another call. The class comment says that many routines compare two direct clock readings, and there the gap is nearly always nothing or a tick, so a measured line would say little. When the time comes back from a print or log call, the result says something about that step, and the step deserves to be named. The direct checks keep their lines.

The simplest approach would be to rewrite the three strings in place at each check. That gives eighteen hand-written sentences that have to agree in wording, plus a subtraction in two branches of every chain. The six chains make the same two tests and differ only in their words, the name of the long and the early returns in printRandomItemEarlyReturn, so I prefer one private method, printClockCheck, that takes the routine, the step and the reference time. It has to be static because printDateWithCheck is static, and private because nothing outside the class needs it.

The line has a fixed order: the routine, then the gap and direction, then the step that returned the time. The old strings at least differed from one routine to the next, so a reader could search for them. I keep that by giving every check its own routine label, such as "shuffled report" or "preset choice". Several checks share the step label "random item print", and the routine label keeps them apart.

There is also a small weakness in how the clock is read. Each chain calls System.currentTimeMillis once for the less-than test and again for the equality test. Take a reference of 5000, a first read of 5000 and a second read of 4999 because the clock is set back in between. The first test fails, the second fails as well, and the final branch runs although the clock is now behind. Once a number is printed, that sort of mismatch would be plainly visible, so the new method reads the clock once and uses that value for the comparison and the subtraction.

Here is an ordinary case in buildShuffledReport. Suppose the returned time is 5000 and the clock reads 5003. Today the output is "weaver". With the new lines it is "Clock check for shuffled report: 3 ms after the time returned by the random item print". If the clock also reads 5000, today's line starts with "net imbalance accord", and the new one is "Clock check for shuffled report: same millisecond as the time returned by the random item print".

The gap need not be small. The comment in printPresetChoice says its reference is whatever logDateGetTime returns, and a date is being logged there, so I do not want to assume that the long is a fresh clock reading. It probably is, but a raw millisecond count for a gap of days would be about as hard to read as the words it replaces. That is why a second small method, formatGap, turns the count into units.

formatGap uses at most two units. Below one second it gives milliseconds alone, then seconds with milliseconds, minutes with seconds, hours with minutes, and finally days with hours. If the reference in printPresetChoice lies 90061000 milliseconds ahead of the clock, today's output is the line that begins "suppress dictator develop". The new output reads "Clock check for preset choice: 1 d 1 h before the time returned by the date log". The leftover minute and second are dropped and not rounded, and the comment on the method says so.

The boundaries are worth stating. A gap of 999 gives "999 ms" and 1000 gives "1 s 0 ms"; 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s". I keep the zero in the second unit because removing it would need another condition at every level for very little gain. The method only ever receives a positive gap, since the equal case is handled before it and each of the other branches subtracts the smaller value from the larger. The text is built by concatenation, so digits and separators do not vary with the locale.

In printRandomItemEarlyReturn the first two branches return early and the last println is the final statement. The returns do nothing except keep the other lines from printing. One call to the new method prints exactly one line and then the method ends, so the returns can go, and with them the comment explaining them. The method name stays as it is, because other code may call it.

Two more comments need attention. In printPresetChoice the remark about the branch taken no longer fits, as that method has no branch for the check any more; it should say that the reported gap depends on the returned value. In the class comment, the sentence about static methods never reading their args array would wrongly cover the two new static methods, which have no such array. I narrow it to the public ones and mention there how these six checks report.

The change that anyone outside will notice is the wording on standard output for these checks. Code that matches the old words would stop matching, though that seems unlikely given what the words are. Each check still prints one line at the same point. The fixed lines after the checks remain, including "aerospace" and "dividend battle tropical", and so does the constant "prevention" returned by buildShuffledReport.

A test can capture System.out, run buildShuffledReport and look for exactly one line starting "Clock check for shuffled report: " and ending "the time returned by the random item print". It should accept any of the three middles, because the real clock decides which one appears. Checking the same prefix form for the other five labels would pin that no routine is mislabelled. The unit boundaries are best checked directly on formatGap with the values above, through reflection or by relaxing its visibility if a test in the same package wants it.

@@ -3,9 +3,10 @@
  * log, build small string lists, shuffle them and print one item picked at random. Several derive
  * an int as a product minus a guarded quotient, and several format a Calendar with the yyyy-MM-dd
  * pattern before passing the text to LogWriter. Many compare two System.currentTimeMillis readings
- * to choose one of three messages. The class has no fields, so it shares no state between methods
- * and they can be called in any order. The static methods never read their args array, and two
- * methods always end by throwing a RuntimeException.
+ * to choose one of three messages. Those that compare the clock with a time returned by another
+ * call print a line naming the routine, the step and the gap instead. The class has no fields, so
+ * it shares no state between methods and they can be called in any order. The public static
+ * methods never read their args array, and two methods always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo;
 
@@ -197,16 +198,8 @@
         PrintStream out = System.out;
         long tick10 = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(fruits2, new Random()), out);
-        // Only one of the three lines is printed. The first two branches return early, so the
-        // final println runs only when the clock is past tick10.
-        if (System.currentTimeMillis() < tick10) {
-            System.out.println("answer telex");
-            return;
-        } else if (System.currentTimeMillis() == tick10) {
-            System.out.println("dedicate apologize filter");
-            return;
-        }
-        System.out.println("oblige clatter stammer donor justified impact formidable cultivate");
+        // Exactly one line is printed here, whichever way the clock compares with tick10.
+        printClockCheck("random item", "random item print", tick10);
     }
 
     /**
@@ -239,13 +232,7 @@
         PrintStream out = System.out;
         long start = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("invasive interracial politics howl redefine enchant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("net imbalance accord ideological grasshopper notion catalyst plough consultation expedition");
-        } else {
-            System.out.println("weaver");
-        }
+        printClockCheck("shuffled report", "random item print", start);
         // The return value does not depend on any earlier step.
         return "prevention";
     }
@@ -385,13 +372,7 @@
         PrintStream out = System.out;
         long start = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("notable clinic sensor crank album");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("coastal motel retard excess hasty contradict bizarre character property introduce nursery");
-        } else {
-            System.out.println("roundabout");
-        }
+        printClockCheck("calculated list", "random item print", start);
         for (int i = 0; i < 31; i++) {
         }
         // The Date is created at return time, so it is later than or equal to the clock values
@@ -479,18 +460,12 @@
         Calendar cal = MessageHelper.printItemLogGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out,
                 "presidency", "historic preset withdraw warning");
-        // start is whatever logDateGetTime returns. The branch taken depends on that value rather
-        // than on an earlier clock read in this method.
+        // start is whatever logDateGetTime returns. The gap reported below depends on that value
+        // rather than on an earlier clock read in this method.
         long start = ListHelper.logDateGetTime("inheritance",
                 ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "elevation");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suppress dictator develop neighbouring harmonious strait reed divert adversely cornerstone");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("figure distortion atmosphere hearty");
-        } else {
-            System.out.println("linear tranquil squeeze impact seaport jean cable distortion pessimist suicide");
-        }
+        printClockCheck("preset choice", "date log", start);
         for (int i = 0; i < 26; i++) {
         }
         System.out.println("aerospace");
@@ -532,13 +507,7 @@
         long logged = ListHelper.logDateGetTime("microwave",
                 ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "bridegroom");
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("terminology bewilder suspicious grove circulation crab penalty delegate ideologically warning");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("energetic mute snack execution enhance doctrine representative");
-        } else {
-            System.out.println("insulator minimize thrifty dioxide influential Heaven groundless");
-        }
+        printClockCheck("logged time", "date log", logged);
         Log.d("slash", "warrant snap Jesus vow victim donor Automatically poultry tensile");
         System.out.println("impair velvet personality custom evolution");
         return "vessel";
@@ -658,14 +627,50 @@
         int baseA = com.bytedance.msdk.core.admanager.a_2.d(170);
         int baseB = com.bytedance.msdk.core.admanager.a_2.d(76);
         long refTime = com.bytedance.msdk.core.admanager.a_2.f(baseA * baseB - (baseB == 0 ? 0 : baseA / baseB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("fitting robbery underestimate grateful endure version confer artificial overcharge merchandise milky");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("gender mall intrinsic quantitative appeal intimate mature");
-        } else {
-            System.out.println("trivial mechanism sophisticated glider violation handout shoulder");
-        }
+        printClockCheck("derived value", "calculation step", refTime);
         System.out.println("dividend battle tropical");
+    }
+
+    /**
+     * Prints one line that says how the clock compares with a time returned by another call. The
+     * line names the routine and the step the time came from, and gives the gap between the two.
+     */
+    private static void printClockCheck(String routine, String step, long reference) {
+        // The clock is read only once, so the comparison and the printed gap always agree.
+        long now = System.currentTimeMillis();
+        String prefix = "Clock check for " + routine + ": ";
+        String suffix = " the time returned by the " + step;
+        if (now < reference) {
+            System.out.println(prefix + formatGap(reference - now) + " before" + suffix);
+        } else if (now == reference) {
+            System.out.println(prefix + "same millisecond as" + suffix);
+        } else {
+            System.out.println(prefix + formatGap(now - reference) + " after" + suffix);
+        }
+    }
+
+    /**
+     * Writes a positive gap in its two largest units, because a returned time can lie far from the
+     * clock. A gap under one second is given in milliseconds alone. Smaller units are dropped, not
+     * rounded.
+     */
+    private static String formatGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        return hours / 24 + " d " + hours % 24 + " h";
     }
 
     /**
